The two lookups in the transcoder registry assume every element of the transcoders list is a conversion entry, but the list is shared: visit stores event/value pairs in it, and the list passed to the constructor may hold nulls or other objects. After a single visit call, any lookup that reaches such an element before a match (or finds no match) fails with a ClassCastException or NullPointerException. Lookups should pass over elements that are not conversion entries. Their answers, the priority order and the "No transcoder registered" error should stay exactly as they are for lists holding only proper entries.

Both getTranscoder and getTranscodeTypes walk this.transcoders with a raw Iterator and cast each element straight to TranscoderEntry before reading sourceClass, resultClass or transcoder. The list is a raw, public ArrayList. The same class writes other things into it: visit wraps the event and value in an AbstractMap.SimpleImmutableEntry and appends that to this.transcoders. The constructor that takes an ArrayList also accepts whatever the caller built, and that can include null. So the element type these loops rely on is not guaranteed by anything in the class. It is only an assumption, and the class breaks it itself.

The failure depends on position. If a matching TranscoderEntry sits earlier in the list than a foreign element, getTranscoder returns before ever touching the foreign one. That is why the problem can stay hidden. Once the first non-matching scan reaches a SimpleImmutableEntry, the cast throws ClassCastException. Past its direct-fit check, getTranscodeTypes scans the whole list, so it then fails whenever any foreign element is present, matches or not. A null element survives the cast, because casting null succeeds, and then fails with a NullPointerException on entry.sourceClass.

Here is a concrete case. The list holds a pair recorded by visit, followed by a TranscoderEntry from Object.class to String.class with transformer t. Today getTranscoder(Integer.class, String.class) throws ClassCastException on the first element. With the change it skips the pair and returns t. getTranscodeTypes(Integer.class, CharSequence.class) throws today; afterwards it returns a list containing only String.class. getTranscoder(String.class, Object.class) returns BufferTransformer.IDENTITY both before and after, because the direct-fit check runs before the loop.

I want one place that decides what counts as a conversion entry, so the two lookups cannot drift apart. I'll add a private helper, conversionEntries, that walks this.transcoders in order and keeps only elements that are instanceof TranscoderEntry. The instanceof test is false for null, so nulls and event pairs are both dropped by one check. Both lookups then iterate the helper's result with an enhanced for loop, and their match conditions stay as they are. The helper still uses the raw Iterator, so the existing import keeps its use. Because it is private, nothing outside the class sees it.

The code suggests other approaches, and I reject them. One is to stop visit from writing into transcoders. That would change what the public field holds after a visit, and other code may well read those recorded pairs from it, so I leave visit's behaviour alone and only correct its comment to say the lookups pass over these pairs. Another is to catch ClassCastException around the cast. That would also swallow a bad cast from a broken entry, and it reads as if the failure were expected at that spot. A third is to validate the list in the constructor. That does nothing for pairs that visit adds later, and it would reject lists that callers build today.

The helper copies the matching elements into a fresh list while the registry lock is held, because both lookups are synchronized. For the sizes a registry like this probably has, the extra list is cheap. Copying also keeps the lookups from depending on a live view of the field. visit itself is not synchronized, and this change does not claim to make it so. Thread safety between visit and the lookups is a separate matter, and I leave it untouched.

Behaviour that must not move: the direct-fit branches still return IDENTITY, or a single-element list holding transcodedClass, without consulting entries. Entries are still tried in list order, so earlier registrations win. Duplicate result classes are still reported once, in first-seen order. When no entry matches, getTranscoder still throws IllegalArgumentException with the same "No transcoder registered to transcode from ... to ..." message. That now also covers a list holding only event pairs, which throws ClassCastException today. The class header comment says the lookups check for a direct fit first. I'll add a sentence there that elements which are not conversion entries are ignored, so the documented contract matches.

Entries with null sourceClass or resultClass are a different matter. I have no evidence that TranscoderEntry allows those, so I don't guard against them. The problem here is the element type of the shared list, which this class causes itself.

A test should build a registry with the list constructor containing null, a SimpleImmutableEntry and a real TranscoderEntry, in that order. Both lookups should find the real entry. A second case should call visit on a registry whose only entry does not match and check that getTranscoder throws IllegalArgumentException, not ClassCastException. A third should put two entries with the same result class around a recorded pair and check that getTranscodeTypes lists that class once. One more should put a pair between two matching entries and check that getTranscoder still returns the earlier entry's transformer.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of conversion entries and answers which transformer, or which result
  * types, can turn a decoded class into a requested class. Both lookups are synchronized on the
- * registry and first check whether the decoded class already fits the target.
+ * registry and first check whether the decoded class already fits the target. The list is shared
+ * with recorded event pairs and may hold nulls, so lookups ignore every element that is not a
+ * conversion entry.
  */
 package transcode;
 
@@ -35,17 +37,33 @@
         this.transcoders = transcoders;
     }
 
+    /**
+     * Returns the conversion entries of the list, in list order. The list also receives the pairs
+     * recorded by {@link #visit}, and a caller-supplied list may contain nulls, so anything that is
+     * not a {@link TranscoderEntry} is passed over instead of being cast.
+     */
+    private List<TranscoderEntry> conversionEntries() {
+        List<TranscoderEntry> entries = new ArrayList<>();
+        Iterator iterator = this.transcoders.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof TranscoderEntry) {
+                entries.add((TranscoderEntry) element);
+            }
+        }
+        return entries;
+    }
+
     public synchronized ResourceTransformer getTranscoder(Class decodedClass,
                                                           Class toClass) {
         // When the decoded class already fits the target, the shared identity transformer is
         // returned. Otherwise the first entry in list order wins whose source accepts the decoded
-        // class and whose result fits the target, so earlier registrations take priority.
+        // class and whose result fits the target, so earlier registrations take priority. Elements
+        // of the list that are not conversion entries are skipped.
         if (toClass.isAssignableFrom(decodedClass)) {
             return BufferTransformer.IDENTITY;
         }
-        Iterator iterator = this.transcoders.iterator();
-        while (iterator.hasNext()) {
-            TranscoderEntry entry = (TranscoderEntry) iterator.next();
+        for (TranscoderEntry entry : conversionEntries()) {
             if (entry.sourceClass.isAssignableFrom(decodedClass) && toClass.isAssignableFrom(entry.resultClass)) {
                 return entry.transcoder;
             }
@@ -63,11 +81,9 @@
             transcodeTypes.add(transcodedClass);
             return (ArrayList) transcodeTypes;
         }
-        Iterator iterator = this.transcoders.iterator();
-        while (iterator.hasNext()) {
-            TranscoderEntry entry = (TranscoderEntry) iterator.next();
+        for (TranscoderEntry entry : conversionEntries()) {
             // Duplicate result classes are skipped, so each class appears once, in the order first
-            // seen.
+            // seen. Elements of the list that are not conversion entries are never consulted.
             if (entry.sourceClass.isAssignableFrom(dataClass) && transcodedClass.isAssignableFrom(entry.resultClass) && !transcodeTypes.contains(entry.resultClass)) {
                 transcodeTypes.add(entry.resultClass);
             }
@@ -78,7 +94,8 @@
     @Override
     public Object visit(EncodeCallback event, Object value, Object arg) {
         Void arg2 = (Void) arg;
-        // Records the event and value as an immutable pair in the same list. The third argument is
+        // Records the event and value as an immutable pair in the same list. The lookups pass over
+        // such pairs, so recording events never breaks transcoder resolution. The third argument is
         // not used, and the method always returns null.
         AbstractMap.SimpleImmutableEntry entry = new AbstractMap.SimpleImmutableEntry<>(event, value);
         this.transcoders.add(entry);
